Every cell in the chart data table opens for editing, yet a new x value or label is silently discarded. Make x edits take effect for every data set that shares the x shown in that row, and stop offering label cells for editing, since labels cannot be stored.

Today isCellEditable answers true for every cell, but setValueAt returns at once for any column below 2. A user can therefore type into the x or label column and the value simply disappears. For x there is no good reason for that: setData already takes an x beside the y, and the y path passes the existing x back through it. Labels are different, because nothing here writes them, so the honest answer is to refuse the edit up front with false for column 1.

The real question is which data sets an x edit should touch. The table has one x cell per row, filled from the first set that reaches that row. Writing only that set would pull apart series that share an x, while writing every set would overwrite an x that a series holds on its own and that the table never showed. So I take the shown x before the loop and move only the sets whose x at that row equals it, each keeping its own y.

Take set A with points (1.0, 10) and (2.0, 20), and set B with (1.0, 5) and (2.5, 7). Typing 1.5 into the x cell of row 0 changes nothing at present; afterwards A holds (1.5, 10) and B holds (1.5, 5). Typing 3.0 in row 1 gives A (3.0, 20), while B stays at (2.5, 7), because its x was never the one on display.

Sets too short for the row are skipped, so an x edit never adds a point, and a row no set reaches stays a no-op. Non-Number values are still ignored. If two sets draw on the same x storage, the first write may already move the second, which then no longer matches and needs no write. Each setData call probably triggers its own table refresh, which is acceptable for a hand edit. Tests should pin both rows above, unequal set lengths, a null value, and the label column being the only one not editable.

@@ -104,7 +104,8 @@
 
     @Override
     public boolean isCellEditable(int rowIndex, int columnIndex) {
-        return true;
+        // Labels cannot be written back, so they are not offered for editing.
+        return columnIndex != 1;
     }
 
     @Override
@@ -114,7 +115,10 @@
 
     @Override
     public void setValueAt(Object value, int rowIndex, int columnIndex) {
-        // The x and label columns are never written back, and only Number values change data.
+        // The label column is never written back, and only Number values change data.
+        if (columnIndex == 0 && value instanceof Number) {
+            setXValue(rowIndex, ((Number) value).doubleValue());
+        }
         if (columnIndex < 2) {
             return;
         }
@@ -124,6 +128,19 @@
             // 3-point set is stored at x = 5.0.
             double x = rowIndex < dataSet.getDataCount() ? dataSet.getXData(rowIndex) : rowIndex;
             dataSet.setData(rowIndex, x, ((Number) value).doubleValue());
+        }
+    }
+
+    private void setXValue(int rowIndex, double x) {
+        // The row shows the x of the first set that reaches it. Sets sharing that x move together;
+        // a set with a different x at this row keeps its own.
+        Object shownX = getValueAt(rowIndex, 0);
+        for (int i = 0; i < _ds.getDataSetCount(); i++) {
+            IlvDataSet dataSet = _ds.getDataSet(i);
+            if (rowIndex < dataSet.getDataCount()
+                    && new Double(dataSet.getXData(rowIndex)).equals(shownX)) {
+                dataSet.setData(rowIndex, x, dataSet.getYData(rowIndex));
+            }
         }
     }
 
